Product requests can't be withdrawn once sent. Every call sends a GET and later posts a result bean on the EventBus, and the caller gets nothing back to act on. If a user types a second search before the first one answers, the older reply can arrive last and replace the newer results on screen. A screen that closes also can't stop its pending list or detail query from posting.

Each product call should give the caller a way to cancel that request. A new search should cancel an earlier search that is still running. Existing call sites must keep compiling unchanged.

Every public method in this API follows one pattern. It refreshes the session header on the shared static client, builds parameters, sets the connect timeout and calls `client.get(context, url, params, new JsonHttpResponseHandler() {...})`. The handler turns the reply into a bean and posts it on the default EventBus. All six methods are declared `void`, so whatever `client.get` hands back is thrown away at the call site. The class comment makes the point itself: callers get results by subscribing to the bean type, not from a return value.

This causes two problems, both rooted in the event bus. First, a subscriber keyed on a bean type cannot tell an up-to-date reply from a stale one. Only `getPoint` stamps anything request-specific onto its bean, by copying `op` into `opType`. `searchProducts` posts a `ProductSearchResultList` that carries nothing about the query it answers. Take two searches: qryText "milk", then qryText "milk powder". If the server answers the second one first, the subscriber shows the "milk powder" results and then overwrites them with the "milk" results when the slower reply lands. Second, a screen that is finishing has no way to say it no longer wants an answer. The request runs to completion and posts anyway.

The async HTTP library already has the tool for this. `client.get` returns a `RequestHandle` with `cancel(boolean)` and `isFinished()`. The overloads used here take a context and a response handler and return that handle. The cancellation feature needs no new mechanism, only for the handle to be kept instead of dropped.

The most general way to expose it is to return the handle from each public method, changing the return type from `void` to `RequestHandle`. That is source-compatible for every existing caller. `PayActivity` and `PayFromOrderActivity` call `getPoint("3", orderId)` as a plain statement, and a Java expression statement may ignore a return value. Nothing that compiles today stops compiling, and nothing that is posted today stops being posted unless someone calls cancel. The change at each method is therefore `return client.get(...)` in place of `client.get(...)`, and the handler body and the closing `});` stay exactly as they are.

I considered the other approach the code suggests, since the client is shared and requests already carry a context: cancelling by context through the client, as in cancel everything for this context. The callers pass `getApplicationContext()`, so every request from every screen shares one context. Cancelling by context would therefore be all-or-nothing across the whole app's product traffic. It also depends on which client object is current, because `AppConfig.addSessionHeader` reassigns the static `client` on every call and may hand back a different instance. A `RequestHandle` belongs to the request, not the client, so cancelling through it is precise and does not care whether `client` has since been swapped.

A second alternative is to tag replies with a sequence number and drop stale ones in the handler. That cannot be done cleanly here. The result beans are defined elsewhere, and I would have to add fields to them. It also only filters on arrival: the stale request still occupies a connection and still runs `AppConfig.saveSessionFromHeaders` when it answers. Cancelling avoids both costs.

Returning handles alone does not fix the search overwrite, because every caller would have to remember the previous handle. Search is the one endpoint where a newer call always makes an older one meaningless, since a user typing a new query never wants the old results. So the API remembers the last search handle in an instance field. Before sending a new search, it cancels that handle if it is not null and not yet finished, then stores the new handle and returns it. The instance is a synchronized singleton, so one field covers the whole app. That is the point: two screens racing two searches would have the same overwrite problem.

I deliberately do not do the same for the other endpoints. `getPoint` callers may fire several checks with different `op` values whose beans are told apart through `opType`, and cancelling one for the other would lose an answer. `getChildList` and `getProductList` could be paged ahead by a list screen on purpose. `getProductDetail` could legitimately run for two pids. For those endpoints the returned handle is enough, and the caller decides.

On what cancellation means for subscribers: the library probably suppresses the failure callback for a cancelled request. As far as I know its request runner only sends a failure message when the request is not cancelled, and it checks interruption before delivering a response. A cancelled search should therefore not post the `10086` transport-failure bean either, which is what I want, since a spurious error toast for a search the user replaced would be worse than the stale results. There is a narrow window where a reply was already handed to the main thread before `cancel(true)` ran, and then the bean still arrives. That window is much smaller than a whole network round trip. I describe cancellation as preventing the post "before a bean is posted" rather than promising it absolutely.

Some edge cases need thought. The first search ever has a null `searchHandle`, so the null check lets it through. A search whose predecessor already finished sees `isFinished()` return true and does not call cancel. Calling cancel on a handle that already finished would be harmless in any case, because it only marks a request that has already delivered its reply as cancelled. A search whose predecessor the caller already cancelled through the returned handle is also fine: cancelling twice is a no-op. The field is only touched from the calling thread, which for these activities is the main thread, and never from the callbacks, so no extra synchronization is needed.

The transport-failure and server-error paths do not change. A search that is not superseded still posts the parsed bean, or the empty bean with the server's `errCode` and `errMsg`, or the `10086` bean with the throwable's message. For the "milk" and "milk powder" example, both searches post today and the last arrival wins. With the new code, sending "milk powder" cancels the still-running "milk" request, so the subscriber receives only the `ProductSearchResultList` for "milk powder". If "milk" had already finished when "milk powder" was sent, its bean was already posted, and then "milk powder" posts after it, which is the correct order.

Besides the method bodies, a few other things need to change. The import for `RequestHandle` goes beside the other loopj imports. A private field holds the last search handle, with a comment saying why it exists. The class header comment is partly contradicted by the new return value, so I amend it. Results still come through the bean type, but each method now returns a handle for cancelling, and a new search cancels a running previous one. Each method gets a javadoc line about its returned handle. `getPoint` and `getAdList` get short javadoc blocks, and I keep the existing Chinese comment above `getPoint` as it is. `searchProducts` gets its return after the closing `});` of the handler, because it returns the stored field rather than the expression directly.

A test should pin down several behaviours. With a server that delays its first reply, two consecutive `searchProducts` calls should leave exactly one `ProductSearchResultList` on the bus, the one for the second query. That run should also produce no `10086` bean from the cancelled first search. A single search with no predecessor should behave exactly as before. Cancelling the handle returned by `getProductList` or `getProductDetail` before the reply should result in nothing posted for that call. Two `getPoint` calls with different `op` values should both still post, showing that only searches supersede each other.

@@ -4,8 +4,10 @@
  * client, builds the base parameters from AppConfig, adds its own, and sends a GET. In the
  * callback it stores the session headers, turns the JSON into a typed result bean and posts it on
  * the default EventBus. Callers get results by subscribing to the bean type, not from a return
- * value. Because getInstance swaps the stored context on every call, each request runs with the
- * context of the latest getInstance caller.
+ * value; each method returns the handle of the request it sent, so a caller that no longer wants
+ * the result can cancel it before a bean is posted. A new search cancels a previous search that is
+ * still running. Because getInstance swaps the stored context on every call, each request runs
+ * with the context of the latest getInstance caller.
  */
 package com.welbebex.lib.module.product.api;
 
@@ -22,6 +24,7 @@
 import com.welbebex.lib.module.product.bean.ProductSearchResultList;
 import com.welbebex.lib.net.config.AppConfig;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import de.greenrobot.event.EventBus;
@@ -42,6 +45,11 @@
 	 */
 	private static com.loopj.android.http.AsyncHttpClient client;
 	private static ProductApi instance;
+	/**
+	 * Handle of the most recent search, kept so that the next search can cancel it while it is
+	 * still running and its reply cannot be posted after the newer one.
+	 */
+	private RequestHandle searchHandle;
 	/**
 	 * Applied as the connect timeout just before each GET rather than once at construction, so
 	 * every request gets twenty seconds to connect.
@@ -86,7 +94,11 @@
 	}
 
 	// 检测是否能积分
-	public void getPoint(final String op, String contentId) {
+	/**
+	 * Asks whether contentId can earn points. The answer arrives as a ProductGetPoint on the
+	 * EventBus; the returned handle lets the caller cancel the check before it is posted.
+	 */
+	public RequestHandle getPoint(final String op, String contentId) {
 		// The returned client is stored back into the static field so later calls keep using the
 		// client AppConfig hands back.
 		client = AppConfig.addSessionHeader(context, client);
@@ -98,7 +110,7 @@
 		client.setConnectTimeout(timeoutMillis);
 		// The op argument is copied onto opType in both the success and the transport-failure
 		// paths, so a subscriber can tell which check a posted ProductGetPoint answers.
-		client.get(context, pointUrl, params, new JsonHttpResponseHandler() {
+		return client.get(context, pointUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -156,7 +168,11 @@
 
 	}
 
-	public void getAdList() {
+	/**
+	 * Fetches the activity list of the fixed channel and posts a ProductListingAds. The returned
+	 * handle lets the caller cancel the request before the bean is posted.
+	 */
+	public RequestHandle getAdList() {
 		client = AppConfig.addSessionHeader(context, client);
 
 		RequestParams params = AppConfig.createParams(context);
@@ -168,7 +184,7 @@
 		params.put("pageSize", "10");
 
 		client.setConnectTimeout(timeoutMillis);
-		client.get(context, actListUrl, params, new JsonHttpResponseHandler() {
+		return client.get(context, actListUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -217,9 +233,10 @@
 
 	/**
 	 * Queries products by category and function ID with caller-supplied paging, posting a
-	 * ProductChildList for both server and transport outcomes.
-	 */
-	public void getChildList(String categoryId, String funcId, int pageNo,
+	 * ProductChildList for both server and transport outcomes. The returned handle lets a caller
+	 * that moves to another category or page cancel the older query before it is posted.
+	 */
+	public RequestHandle getChildList(String categoryId, String funcId, int pageNo,
 			int pageSize) {
 		client = AppConfig.addSessionHeader(context, client);
 
@@ -233,7 +250,7 @@
 
 		client.setConnectTimeout(timeoutMillis);
 		Logger.d(logTag, params.toString());
-		client.get(context, funcProductUrl, params, new JsonHttpResponseHandler() {
+		return client.get(context, funcProductUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -281,9 +298,11 @@
 
 	/**
 	 * Sends a search with a fixed op of 20 plus the caller's scope, query text, category, function
-	 * and paging, and posts a ProductSearchResultList.
-	 */
-	public void searchProducts(String scope, String queryString,
+	 * and paging, and posts a ProductSearchResultList. A previous search that is still running is
+	 * cancelled first, so only the newest search posts its result. The returned handle lets the
+	 * caller cancel this search as well.
+	 */
+	public RequestHandle searchProducts(String scope, String queryString,
 			String categoryId, String funcId, int pageNo, int pageSize) {
 		client = AppConfig.addSessionHeader(context, client);
 
@@ -303,7 +322,12 @@
 		Logger.log(logTag, " categoryId = " + categoryId + ", funcId = " + funcId);
 
 		client.setConnectTimeout(timeoutMillis);
-		client.get(context, searchUrl, params, new JsonHttpResponseHandler() {
+		// A newer search replaces an older one that has not finished yet, so the older reply
+		// cannot arrive last and overwrite the newer results.
+		if (searchHandle != null && !searchHandle.isFinished()) {
+			searchHandle.cancel(true);
+		}
+		searchHandle = client.get(context, searchUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -350,13 +374,15 @@
 			}
 
 		});
+		return searchHandle;
 	}
 
 	/**
 	 * Lists the products of one activity ID with caller-supplied paging and posts a
-	 * ProductGetProductList.
-	 */
-	public void getProductList(String actid, int pageNo, int pageSize) {
+	 * ProductGetProductList. The returned handle lets the caller cancel the request before the
+	 * bean is posted.
+	 */
+	public RequestHandle getProductList(String actid, int pageNo, int pageSize) {
 		client = AppConfig.addSessionHeader(context, client);
 
 		RequestParams params = AppConfig.createParams(context);
@@ -366,7 +392,7 @@
 		params.put("pageSize", pageSize);
 
 		client.setConnectTimeout(timeoutMillis);
-		client.get(context, productListUrl, params, new JsonHttpResponseHandler() {
+		return client.get(context, productListUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -412,9 +438,10 @@
 	}
 
 	/**
-	 * Fetches one product by ID with op fixed at "1" and posts a ProductGetProduct.
-	 */
-	public void getProductDetail(String pid) {
+	 * Fetches one product by ID with op fixed at "1" and posts a ProductGetProduct. The returned
+	 * handle lets the caller cancel the request before the bean is posted.
+	 */
+	public RequestHandle getProductDetail(String pid) {
 		client = AppConfig.addSessionHeader(context, client);
 
 		RequestParams params = AppConfig.createParams(context);
@@ -423,7 +450,7 @@
 		params.put("pid", pid);
 
 		client.setConnectTimeout(timeoutMillis);
-		client.get(context, productByIdUrl, params, new JsonHttpResponseHandler() {
+		return client.get(context, productByIdUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
